In getSeekPoints, the conversion of a table entry into a seek point is written out twice, once for the entry at or before the requested time and once for the entry after it. The scaling and the dataStart offset could drift apart if only one copy is changed. Please state that conversion once and make the method easier to read, with the same seek points returned for every valid table.

getSeekPoints ends up with an index into timesUs and has to turn one or two table entries into SeekPoint objects. For each entry it multiplies the time by 1000000, divides by seekTable.timeScale, and adds dataStart to the position. That rule is spelled out once for the first point and again in the else branch. The second copy also puts table units into secondSeekTimeUs2 and then overwrites the same variable with microseconds, so its meaning changes halfway through. The first copy is tangled up with the fallback for -1, which is tested separately for the time and for the position.

I want one private method that takes the table data and an index and returns the finished point. The other candidate is a helper that takes a raw time and a raw position, but then both call sites still have to index two arrays in step, which is half of the repetition. Passing tableData in, instead of reading it from seekTable again, keeps both points tied to the same data that the method fetched at the start. The -1 case stays in getSeekPoints: it is not a table entry, only the first point can need it, and as a direct new SeekPoint(0, dataStart) it says exactly what the comment above it says.

Take timeScale 44100, dataStart 100, and neighbouring entries at 40000 and 80000 units with positions 5000 and 10000. If a request for 1000000 us lands on the first of them, the present lines give 907029 us at byte 5100 and 1814058 us at byte 10100. The helper does the same multiplication before the same integer division, so it gives the same two points. Now let the first entry sit at 441 units and position 64, and request 5000 us, so that the index is -1. Today the result is 0 us at byte 100 and 10000 us at byte 164. The new lines take the first point from the fallback and the second from index 0, with the same values.

The test for a single point has to keep its meaning. It compares the converted time with timeUs, and SeekPoint exposes that value as timeUs, so the separate desiredTimeUs variable can go. The check against the last index stays as it is, which also covers an empty table, where -1 equals length minus one. One corner does shift: the fallback no longer divides by timeScale, so a zero scale would not fail at that spot. Such a table is meaningless anyway, and I don't count it as valid input.

With the conversion moved out, the local positions array has no use left in getSeekPoints, and the local seekTable only shadows a final field, so both can go. Tests should pin down an exact match, a request between two entries, a request before the first entry, and one at or past the last entry, checking both time and position of each point.

@@ -39,11 +39,9 @@
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
         ByteEscaper.checkNotNull(seekTable.tableData);
-        SeekTable seekTable = this.seekTable;
         SeekTable.SeekTableData tableData = seekTable.tableData;
 
         long[] timesUs = tableData.timesUs;
-        long[] positions = tableData.positions;
         // Example: timeScale 44100 and timeUs 1000000 give 44100 units, clamped to
         // 0..sampleCount-1. If the search returns an entry at 40000 units, the first point is
         // 40000*1000000/44100 = 907029 us.
@@ -56,22 +54,24 @@
                         false);
 
         // When the search returns -1, the seek falls back to time 0 at dataStart.
-        long seekTimeUs = index == -1 ? 0 : timesUs[index];
-        long seekPosition = index == -1 ? 0 : positions[index];
-        long desiredTimeUs = (seekTimeUs * 1000000) / seekTable.timeScale;
-        SeekPoint firstSeekPoint = new SeekPoint(desiredTimeUs, dataStart + seekPosition);
+        SeekPoint firstSeekPoint =
+                index == -1 ? new SeekPoint(0, dataStart) : createSeekPoint(tableData, index);
 
         // One point is enough when the time matches exactly or no later entry exists to bracket
         // it.
-        if (desiredTimeUs == timeUs || index == timesUs.length - 1) {
+        if (firstSeekPoint.timeUs == timeUs || index == timesUs.length - 1) {
             return new SeekPoints(firstSeekPoint, firstSeekPoint);
         } else {
-            long secondSeekTimeUs2 = timesUs[index + 1];
-            long secondSeekPosition = positions[index + 1];
-            secondSeekTimeUs2 = (secondSeekTimeUs2 * 1000000) / seekTable.timeScale;
-            SeekPoint secondSeekPoint =
-                    new SeekPoint(secondSeekTimeUs2, dataStart + secondSeekPosition);
-            return new SeekPoints(firstSeekPoint, secondSeekPoint);
+            return new SeekPoints(firstSeekPoint, createSeekPoint(tableData, index + 1));
         }
     }
+
+    /**
+     * Converts a table entry from time scale units and a relative position into a seek point in
+     * microseconds and absolute bytes.
+     */
+    private SeekPoint createSeekPoint(SeekTable.SeekTableData tableData, int index) {
+        long entryTimeUs = (tableData.timesUs[index] * 1000000) / seekTable.timeScale;
+        return new SeekPoint(entryTimeUs, dataStart + tableData.positions[index]);
+    }
 }
